Binding a short-article container leaves stale and unbalanced component bindings. When the container is bound again to a model that lacks a component, that component view is hidden but stays bound to the previous model's data. Releasing the container unbinds the headline twice and also releases views that were never bound. The timestamp is always bound, even when the model has none, and it is never hidden. Each component should be bound only while the current model has it and released exactly once. A missing timestamp should be hidden like the other components.

The container holds seven component views: headline, image, contributor, paragraph, timestamp, branded attribution and gif. `bind` treats six of them the same way. If the model has a component model, it hands the view and model to `MAFApplicationEnvironment.getInstance().bindComponentView` and makes the view `VISIBLE`. If not, it sets the view to `GONE`. `unbind` then calls `unbindComponentView` on a fixed list of views, whatever `bind` did with them.

There are several problems with the present lines. The first is the else branches in `bind`. They only hide the view and do not release anything. If a view was bound by an earlier call to `bind` and the container is bound again without `unbind` running in between, that view keeps its binding to the old component model while it is invisible. Whatever the environment attaches during binding, such as a presenter, listeners or a pending image or gif load, stays tied to data that no longer belongs to this container. It is only cut loose later, when `unbind` runs. The container is registered with a margin-setting presenter factory, so it is probably presented and recycled through the shared environment. That is the situation where one view instance meets a series of models.

The second problem is in `unbind` itself. `headlineViewComponent` appears twice in the list, so the headline is released twice for a single bind. The comment says the list deliberately also releases views that `bind` hid and never bound. So the environment is asked to release bindings that may not exist. The environment probably tolerates this today, because the code already relies on it. Still, it means bind and release calls are not paired, and the duplicated headline line shows how easily that hand-kept list drifts.

The third problem is the timestamp. It is bound unconditionally with `viewModel.timestampComponentModel`, even when that is null, and its visibility is never touched. A model without a timestamp therefore passes null into `bindComponentView`, and the timestamp view keeps whatever visibility it had before. Margins are computed by `MarginSettablesGetter` from the children and their current visibility. So a stale, visible but empty timestamp can also be picked as the last visible bottom-margin settable.

All three problems come from the same cause: the container does not remember which of its component views are actually bound. I want to give it that memory with one boolean per component view, next to the view fields. Each flag becomes true right after a successful `bindComponentView` for that view and false again when the view is released.

`unbind` then becomes a set of guarded releases. For each view, if its flag is set, it calls `unbindComponentView` and clears the flag. The duplicate headline entry disappears. Views that were never bound are no longer released, and a second call to `unbind` is harmless because every flag is already false. I keep the existing release order: headline, paragraph, timestamp, image, contributor, branded attribution, gif.

`bind` starts by calling `unbind()`. Any binding left from an earlier model is released before the new model is applied. A component that is absent from the new model is therefore hidden with no binding behind it, and a component that is present is bound fresh rather than on top of an old binding. If the caller already unbinds before every bind, this call finds no flags set and does nothing, so the normal lifecycle is unchanged.

I considered putting the release inside each else branch instead, calling `unbindComponentView` right before `setVisibility(GONE)`. That covers the hidden-component case, but it still rebinds present components over their previous bindings without releasing them. It also spreads the release logic across seven branches. Calling `unbind()` once at the top keeps a single place that knows how to release, and it makes every bind pair with exactly one release.

I also considered a small private helper that takes a view and a model and does bind-or-hide. That would shorten the method, but I only know `bindComponentView` and `unbindComponentView` through the concrete component types they are called with here. A helper with a widened parameter type might not compile against their real signatures. Keeping the calls per view, exactly as they are now, avoids that guess.

The timestamp gets the same treatment as the others. If `timestampComponentModel` is non-null, it is bound, flagged and made `VISIBLE`. Otherwise it is set to `GONE`. This is a visible change. A model without a timestamp now hides the timestamp view instead of passing null to the environment. Because margin lookups follow visibility, the last visible bottom-margin settable can then be the component above the timestamp. That is the intended result, since an empty timestamp should not take up space or own the bottom margin. The existing comment about the timestamp having no null check becomes false, so I am replacing it.

Branded attribution and gif keep their current order of setting visibility before binding. Each only gains the flag assignment after its bind call. The flag is set only after `bindComponentView` returns, so if a bind throws partway through, the flags describe exactly the views that did get bound, and a later `unbind` releases only those.

Here is one example. The container is bound to a model with a headline and an image, and then to a model with a headline and no image, with no `unbind` in between. Today the second `bind` binds the headline again on top of its old binding and sets the image view to `GONE`, while the image stays bound to the first model's image. A later `unbind` releases the headline twice and the image once. With the new lines, the second `bind` first releases both the headline and the image, then binds only the headline, and leaves the image gone and unbound. A later `unbind` releases just the headline, once.

Here is a second example. A model has every component but a timestamp. Today `bindComponentView` receives the timestamp view with a null model, and the view stays as the layout left it. With the new lines, the timestamp is never handed to the environment, it is set to `GONE`, and `unbind` skips it because its flag was never set.

A test should pin down several behaviours. Binding twice with a component dropped in the second model should release that component before the second bind returns. `unbind` should release each bound view exactly once and touch no unbound view. A second `unbind` should release nothing. A null timestamp model should leave the timestamp `GONE` and unbound. Present components should still end up `VISIBLE` after `bind`.

@@ -44,6 +44,18 @@
     private AndroidGifComponentView gifComponentView;
 
     /**
+     * Track which component views are currently bound through MAFApplicationEnvironment, so that
+     * each bind is matched by exactly one release and hidden views are never left holding stale data.
+     */
+    private boolean headlineBound;
+    private boolean imageBound;
+    private boolean contributorBound;
+    private boolean paragraphBound;
+    private boolean timestampBound;
+    private boolean brandedAttributionBound;
+    private boolean gifBound;
+
+    /**
      * Holds the listeners added through addOnMeasureListener; onMeasure fires them on every
      * measure pass.
      */
@@ -114,44 +126,73 @@
 
     @Override
     public void unbind() {
-        // Each component view is released through the shared environment. This releases views that
-        // bind may have hidden and left unbound.
-        MAFApplicationEnvironment.getInstance().unbindComponentView(headlineViewComponent);
-        MAFApplicationEnvironment.getInstance().unbindComponentView(paragraphViewComponent);
-        MAFApplicationEnvironment.getInstance().unbindComponentView(timestampViewComponent);
-        MAFApplicationEnvironment.getInstance().unbindComponentView(imageViewComponent);
-        MAFApplicationEnvironment.getInstance().unbindComponentView(contributorViewComponent);
-        MAFApplicationEnvironment.getInstance().unbindComponentView(headlineViewComponent);
-        MAFApplicationEnvironment.getInstance().unbindComponentView(brandedAttributionViewComponent);
-        MAFApplicationEnvironment.getInstance().unbindComponentView(gifComponentView);
+        // Only component views that bind actually bound are released through the shared
+        // environment, each exactly once. Views that were hidden and never bound are left alone,
+        // and calling unbind again releases nothing.
+        if (headlineBound) {
+            MAFApplicationEnvironment.getInstance().unbindComponentView(headlineViewComponent);
+            headlineBound = false;
+        }
+        if (paragraphBound) {
+            MAFApplicationEnvironment.getInstance().unbindComponentView(paragraphViewComponent);
+            paragraphBound = false;
+        }
+        if (timestampBound) {
+            MAFApplicationEnvironment.getInstance().unbindComponentView(timestampViewComponent);
+            timestampBound = false;
+        }
+        if (imageBound) {
+            MAFApplicationEnvironment.getInstance().unbindComponentView(imageViewComponent);
+            imageBound = false;
+        }
+        if (contributorBound) {
+            MAFApplicationEnvironment.getInstance().unbindComponentView(contributorViewComponent);
+            contributorBound = false;
+        }
+        if (brandedAttributionBound) {
+            MAFApplicationEnvironment.getInstance().unbindComponentView(brandedAttributionViewComponent);
+            brandedAttributionBound = false;
+        }
+        if (gifBound) {
+            MAFApplicationEnvironment.getInstance().unbindComponentView(gifComponentView);
+            gifBound = false;
+        }
     }
 
     @Override
     public void bind(final ShortArticleContainerViewModel viewModel) {
 
-        // The same pattern repeats for every optional component. For example, a model with a
-        // headline but no image binds the headline and shows it, and sets the image view to GONE,
-        // so the gone view takes up no layout space.
+        // Any bindings left from an earlier model are released first, so a component that is
+        // absent from this model is not left bound to stale data while it is hidden. After that the
+        // same pattern repeats for every component. For example, a model with a headline but no
+        // image binds the headline and shows it, and sets the image view to GONE, so the gone view
+        // takes up no layout space.
+        unbind();
+
         if (viewModel.headlineComponentModel != null) {
             MAFApplicationEnvironment.getInstance().bindComponentView(headlineViewComponent, viewModel.headlineComponentModel);
+            headlineBound = true;
             headlineViewComponent.setVisibility(VISIBLE);
         } else {
             headlineViewComponent.setVisibility(GONE);
         }
         if (viewModel.imageComponentModel != null) {
             MAFApplicationEnvironment.getInstance().bindComponentView(imageViewComponent, viewModel.imageComponentModel);
+            imageBound = true;
             imageViewComponent.setVisibility(VISIBLE);
         } else {
             imageViewComponent.setVisibility(GONE);
         }
         if (viewModel.contributorComponentModel != null) {
             MAFApplicationEnvironment.getInstance().bindComponentView(contributorViewComponent, viewModel.contributorComponentModel);
+            contributorBound = true;
             contributorViewComponent.setVisibility(VISIBLE);
         } else {
             contributorViewComponent.setVisibility(GONE);
         }
         if (viewModel.paragraphComponentModel != null) {
             MAFApplicationEnvironment.getInstance().bindComponentView(paragraphViewComponent, viewModel.paragraphComponentModel);
+            paragraphBound = true;
             paragraphViewComponent.setVisibility(VISIBLE);
         } else {
             paragraphViewComponent.setVisibility(GONE);
@@ -160,17 +201,25 @@
         if (viewModel.brandedAttributionComponentModel != null) {
             brandedAttributionViewComponent.setVisibility(VISIBLE);
             MAFApplicationEnvironment.getInstance().bindComponentView(brandedAttributionViewComponent, viewModel.brandedAttributionComponentModel);
+            brandedAttributionBound = true;
         } else {
             brandedAttributionViewComponent.setVisibility(GONE);
         }
         if (viewModel.gifComponentModel != null) {
             gifComponentView.setVisibility(VISIBLE);
             MAFApplicationEnvironment.getInstance().bindComponentView(gifComponentView, viewModel.gifComponentModel);
+            gifBound = true;
         } else {
             gifComponentView.setVisibility(GONE);
         }
-        // The timestamp is bound with no null check, and its visibility is never changed here. It
-        // keeps whatever visibility the layout or its binder gives it.
-        MAFApplicationEnvironment.getInstance().bindComponentView(timestampViewComponent, viewModel.timestampComponentModel);
+        // The timestamp follows the same rule: it is bound and shown only when the model has one,
+        // and hidden otherwise, so an empty timestamp takes no space and sets no margin.
+        if (viewModel.timestampComponentModel != null) {
+            MAFApplicationEnvironment.getInstance().bindComponentView(timestampViewComponent, viewModel.timestampComponentModel);
+            timestampBound = true;
+            timestampViewComponent.setVisibility(VISIBLE);
+        } else {
+            timestampViewComponent.setVisibility(GONE);
+        }
     }
 }
